A reply with code 0 whose data holds no usable video ad passes as a success today, and then asking for the ad throws IndexOutOfBoundsException. Such a reply should count as failed. Its message should say whether there were no entries at all or none that could be used, and should keep any text the server sent. Replies with a usable ad, or with a failing code, must behave as before.

getVideoAd returns videoAdList.get(0) with nothing in front of it, and its own comment admits that an empty list makes it throw IndexOutOfBoundsException. The header asks callers to check hasError and the ads first, but the one caller I know of, in ValdetorSDKInternal, checks hasError, builds an error from getMessage, and hands getVideoAd to the holder. A code of 0 reads as no error, so a reply that says 0 and carries no usable ad probably goes straight into that get(0). The server having nothing to offer is an ordinary answer, and it should arrive through the ordinary error path.

Take {"code": 0, "msg": "ok", "data": []}. At present the list ends empty, hasError is false and getVideoAd throws. With the new check the code becomes -1, hasError is true, and the message is "reply has no ad entries (ok)", which the caller turns into "ADServer: reply has no ad entries (ok)". Take also {"code": 0, "data": [{"adid": "a1"}]}. An entry without video_obj is, as I understand the loop, never added to the list, so this fails in the same way today. Afterwards it gives "no video_obj in any ad entry, entries: 1", provided the absent msg is read as null or empty, which the helper treats alike.

I settle this at the end of parse, once the whole data array has been walked, because only there are both the code and the final list known. Returning null from getVideoAd would merely move the failure into the holder or whatever reads it later. Having hasError look at the list would flag the reply, but getMessage would still hand back the server's "ok", and an error reading "ADServer: ok" helps nobody. Changing the code and message together keeps the two consistent, and -1 is already the value that the catch comment describes as failed, so I need no new number.

The helper returns at once when the code is not 0 or when at least one ad was kept. A server that reports its own failure therefore keeps its code and message, and a mixed array such as one starting with a stray 7 followed by a good entry stays a success with its message unchanged. Text that is not JSON never reaches the call, since the exception goes to the catch block with the code still -1. getVideoAd itself still throws if somebody ignores hasError, so its comment should say that, and the header advice can shrink to checking hasError alone.

Tests should pin down code 0 with data missing, with data empty, and with a single entry lacking video_obj: each must report an error, with the matching reason in the message. One case should carry a server text and expect it in brackets, and another should leave msg out and expect no brackets. A non-zero code with empty data should keep the server's message exactly, and the existing case with the stray 7 already guards the success side.

@@ -3,8 +3,8 @@
  * of RewardVideoAdsVO. parse reads "code" and "msg" from the root, then builds one VO per object
  * in "data". Each VO gets its basic fields, the Base64-decoded VAST XML, a tracking string routed
  * by tbk_t, and a video object with cover image and video details. JSON errors are logged and the
- * partly filled response is still returned. Callers should therefore check hasError and the ads
- * before calling getVideoAd.
+ * partly filled response is still returned. A reply with code 0 but no usable ad is turned into an
+ * error, so callers only need to check hasError before calling getVideoAd.
  */
 package com.valdetor.video.core;
 
@@ -56,9 +56,32 @@
     }
 
     public RewardVideoAdsVO getVideoAd() {
-        // Returns the first parsed ad; if no entry was kept the list is empty and get(0) throws
-        // IndexOutOfBoundsException.
+        // Returns the first parsed ad. If no entry was kept, parse has marked the response as
+        // failed, and get(0) throws IndexOutOfBoundsException for callers that skip hasError.
         return videoAdList.get(0);
+    }
+
+    /**
+     * Turns a reply that claims success but left no ad to show into an error. A failing code from
+     * the server and its message are left alone.
+     */
+    private void failIfNoAd(JSONArray entries) {
+        if (errCode != 0 || !videoAdList.isEmpty()) {
+            return;
+        }
+
+        String reason;
+        if (entries == null || entries.length() == 0) {
+            reason = "reply has no ad entries";
+        } else {
+            reason = "no video_obj in any ad entry, entries: " + entries.length();
+        }
+        // The server may explain the empty reply in its own message, so that text is kept.
+        if (errMsg != null && !errMsg.isEmpty()) {
+            reason += " (" + errMsg + ")";
+        }
+        setMessage(reason);
+        setCode(-1);
     }
 
     public static RewardedVideoAdResponse parse(String responseData, RequestHolder holder) {
@@ -158,6 +181,7 @@
                 }
             }
 
+            response.failIfNoAd(jsonArray);
         } catch (JSONException e) {
             // A reply that is not JSON lands here with code still -1 and no ads, so hasError
             // returns true.
